The stock order list can only be scrolled. With many orders there is no way to see only credits, debits or transfers, or to find an order by its code, warehouse, agent, narration or a product it contains. Users need to narrow the list by movement type and by free text, and the screen needs to know how many orders remain so it can show an empty state. Taps and expand toggles must still act on the card that was touched once the visible list changes, not on whatever sat at that index when the card was bound.

Today the adapter shows every order in the list it receives from its host, in that list's order, and nothing more. The host builds it with its own list of orders and only registers the click listener. There is no way to narrow what is shown, so finding one transfer among dozens of credits and debits means scrolling and reading each card. The cards already carry everything a user would search on: the displayed code, the type name, the family name, the source warehouse, the destination for transfers, the agent, the narration and the product names in the collapsible panel.

There is a second weakness, and it gets worse with filtering. The detail click and the expand button both capture the bind-time `position` and look up `items.get(position)` when tapped. A `notifyItemRemoved` or `notifyItemInserted` from the host does not rebind the holders that shift, so after such a change a tap can open the details of the wrong order, and the expand toggle reads `item.expanded` from the captured order but writes `items.get(position).expanded` to whatever order now occupies that index. As soon as the shown set can shrink and grow, stale positions become the normal case.

I want two filters that combine: a movement type and a free-text search. The type filter compares with `equalsIgnoreCase`, the same comparison the bind already uses to decide whether to show the transfer block, so "trf" and "TRF" both keep transfers. Null or blank clears it. The search is trimmed and lower-cased once when set. It matches when any searchable field, lower-cased, contains it. Blank or null text clears the search.

The central design question is how the shown list relates to the caller's list. The field comment promises that the adapter reads the caller's reference directly and never copies it, and the host almost certainly fills or refreshes `orders` and then calls a notify method. If the adapter always kept its own copy, those updates would silently stop appearing. So I keep `items` as the source and add `shownItems`, which is the very same reference whenever no filter is active. In that state `getItemCount` and binding behave exactly as today, and existing host code needs nothing. Only while a filter is active does `shownItems` become a separately built list. A host that changes its list during that time calls the public `applyFilters` instead of a plain notify, and I say so in the field comment. I also correct the comment on `items`, which stays the source the filters read.

I considered Android's `Filterable`/`Filter` pair, but it runs filtering on a background thread and publishes results later. That would race with a host that mutates its list on the main thread, and it adds a `CharSequence`-only API that cannot express the type filter cleanly. The lists here are small, so filtering on the main thread is simpler and keeps the results in step with the host's data.

Rebuilding the shown list ends with `notifyDataSetChanged`, because the new set can differ anywhere. Afterwards the adapter calls an optional listener with the shown count and the total count, so the host can show "no results" or a counter. That listener is a new, separate interface with its own setter, not a new method on `OnItemClickListener`. The host implements that interface with an anonymous class, and any added abstract method would break it. `getItem` exposes the order at an adapter position so the host can resolve positions against the filtered list, and `isFiltering` and `clearFilters` round out the API.

For the clicks, both listeners now ask the holder for `getAdapterPosition()` when tapped, skip `RecyclerView.NO_POSITION`, which is what the holder reports between a data-set change and the next layout, and read from `shownItems`. The expand toggle reads and writes the flag on that one order, so reading and writing can no longer hit different records. The bind-time `position` is still used once, to pick the order being bound. The popup menu keeps capturing `item`, which is already tied to the bound record and is unaffected. I update the two comments that describe the old bind-time behaviour.

The matching helper takes `Object` and uses `String.valueOf`. That lets the same helper handle the code, whatever type the getter returns, and the seller, whose displayed text is its `toString`. So the agent search matches exactly what the card shows. I also match the code as `StringFormatUtil.formatCodeForDisplay(code, 4)` returns it, because the user types what they see on the card, and the bind already calls that function the same way for each order it displays. Warehouse and destination names are reached only after a null check. The bind can assume a destination exists for transfers, but a search runs over every order. The product list and each product are null-checked for the same reason before `getProduct_name` is read.

Edge cases: an order whose type is null never matches an active type filter, because `equalsIgnoreCase(null)` returns false. With no type filter it is kept as before. Combining filters is an AND, so type "DBT" with search "depot" shows only debits that mention "depot" somewhere. Clearing both filters puts the caller's reference back, so later host notifies work again without an extra call. Setting the same filter twice simply rebuilds the list again, which is harmless.

Example: the list holds three orders, a CDT with code 101, a TRF with code 102 whose destination is named "Annex", and a DBT with code 103 and narration "broken". Today all three are shown and nothing narrows them. With the new lines, `setTypeFilter("trf")` shows only the 102 order and reports 1 of 3. `setSearchQuery("BROKEN")` on top of it shows none, because the search is lower-cased and the only match is a debit, and the report is 0 of 3. `clearFilters()` shows all three again, now from the caller's own list.

A second example covers the position bug. The host removes the first of those three orders and calls `notifyItemRemoved(0)`. The holders now showing 102 and 103 keep their old bind positions 1 and 2. Today, tapping the card that shows 103 calls `items.get(2)` on a two-element list and throws. With the new lines that holder reports adapter position 1, and the tap opens 103.

No imports are needed. `ArrayList` and `StockOrderProduct` are already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. Lower-casing uses plain `toLowerCase()`, matching the existing `toUpperCase()` on narration.

A test should pin down several things. With no filter, `getItemCount` equals the host list's size, and appending to that list and notifying shows the new order without calling `applyFilters`. The type filter is case-insensitive and excludes null types. The search matches the displayed code, destination name, agent text and product names, and a null warehouse or null product list does not throw. Filters combine as AND, and the listener receives the shown and total counts after each change. A click after an item removal resolves to the order actually displayed by the tapped holder.

@@ -3,7 +3,9 @@
  * product count. The status is colored by the stock movement type, and transfers also show a
  * destination. Tapping a card asks the host for details. The overflow menu offers download and
  * print through OnItemClickListener. As with the other order adapters, each record carries its own
- * expanded flag, and binding restores the collapsible product list from that flag.
+ * expanded flag, and binding restores the collapsible product list from that flag. The list can be
+ * narrowed by movement type and by a free-text search; the host can be told how many orders remain
+ * visible.
  */
 package net.dortato.zainmalonga.digibox_pos_phone.adapters;
 
@@ -33,15 +35,36 @@
 
     /**
      * The constructor replaces this with the caller's list reference; the adapter reads it
-     * directly and never copies it.
+     * directly and never copies it. It is the source the filters are applied to.
      */
     private List<ServerStockOrder> items = new ArrayList<>();
 
+    /**
+     * The orders currently displayed. Without an active filter this is the same reference as
+     * items, so changes the caller makes to its list show after the usual notify calls; with a
+     * filter it is a separate list rebuilt by applyFilters, which the caller then uses instead.
+     */
+    private List<ServerStockOrder> shownItems = items;
+
+    /**
+     * Movement type to keep, compared ignoring case, or null for every type.
+     */
+    private String typeFilter = null;
+
+    /**
+     * Lower-cased search text, or empty when no search is active.
+     */
+    private String searchQuery = "";
+
     private Context ctx;
     /**
      * Null until set; every callback path checks it, so taps before registration have no effect.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; told the shown and total counts every time the filters are applied.
+     */
+    private OnFilterChangedListener mOnFilterChangedListener;
 
     public interface OnItemClickListener {
         void showItemDetails(ServerStockOrder obj);
@@ -53,8 +76,17 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    public interface OnFilterChangedListener {
+        void onFilterChanged(int shownCount, int totalCount);
+    }
+
+    public void setOnFilterChangedListener(final OnFilterChangedListener listener) {
+        this.mOnFilterChangedListener = listener;
+    }
+
     public AdapterServerStockOrderItem(Context context, List<ServerStockOrder> items) {
         this.items = items;
+        this.shownItems = items;
         ctx = context;
     }
 
@@ -111,12 +143,14 @@
 
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
-            final ServerStockOrder item = items.get(position);
-            // Opens details for the order at the position captured during this bind, read again
-            // from the list at click time.
+            final ServerStockOrder item = shownItems.get(position);
+            // Opens details for the order the holder shows at click time; the position is asked
+            // from the holder so that insertions, removals or a new filter since this bind do not
+            // point it at another order.
             view.lyt_parent.setOnClickListener((View view1) -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.showItemDetails(items.get(position));
+                int current = view.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.showItemDetails(shownItems.get(current));
                 }
             });
             view.code.setText(StringFormatUtil.formatCodeForDisplay(item.getCode(), 4));
@@ -171,13 +205,16 @@
             view.more.setOnClickListener(view1 -> {
                 if (mOnItemClickListener != null) onMoreButtonClick(view1, item);
             });
-            // Flips the order's expanded flag, animates the panel, and writes the result back to
-            // the order at the bind-time position.
+            // Flips the expanded flag of the order the holder shows at click time, animates the
+            // panel, and writes the result back to that same order.
             view.bt_expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean show = toggleLayoutExpand(!item.expanded, v, view.lyt_expand);
-                    items.get(position).expanded = show;
+                    int current = view.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    ServerStockOrder order = shownItems.get(current);
+                    boolean show = toggleLayoutExpand(!order.expanded, v, view.lyt_expand);
+                    order.expanded = show;
                 }
             });
             // restore the item's expanded state
@@ -205,7 +242,67 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Returns the order displayed at the given adapter position, taking the filters into account.
+     */
+    public ServerStockOrder getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    /**
+     * Keeps only one stock movement type such as "CDT", "DBT" or "TRF", compared ignoring case.
+     * Null or blank shows every type again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = (type == null || type.trim().isEmpty()) ? null : type.trim();
+        applyFilters();
+    }
+
+    /**
+     * Keeps only the orders whose code, type or family name, warehouses, agent, narration or
+     * product names contain the text, ignoring case. Null or blank text removes the search.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilters();
+    }
+
+    /**
+     * Removes both filters and shows the caller's list as it is.
+     */
+    public void clearFilters() {
+        typeFilter = null;
+        searchQuery = "";
+        applyFilters();
+    }
+
+    public boolean isFiltering() {
+        return typeFilter != null || !searchQuery.isEmpty();
+    }
+
+    /**
+     * Rebuilds the displayed orders from the caller's list and refreshes the view. Callers that
+     * change their list while a filter is active call this instead of notifyDataSetChanged.
+     */
+    public void applyFilters() {
+        if (!isFiltering()) {
+            shownItems = items;
+        } else {
+            List<ServerStockOrder> result = new ArrayList<>();
+            for (ServerStockOrder order : items) {
+                if (matchesType(order) && matchesQuery(order)) {
+                    result.add(order);
+                }
+            }
+            shownItems = result;
+        }
+        notifyDataSetChanged();
+        if (mOnFilterChangedListener != null) {
+            mOnFilterChangedListener.onFilterChanged(shownItems.size(), items.size());
+        }
     }
 
     /**
@@ -246,4 +343,43 @@
         popupMenu.inflate(R.menu.menu_server_stock_order_item);
         popupMenu.show();
     }
+
+    /**
+     * An order without a type never matches an active type filter.
+     */
+    private boolean matchesType(ServerStockOrder order) {
+        return typeFilter == null || typeFilter.equalsIgnoreCase(order.getType());
+    }
+
+    /**
+     * Searches the same texts the card shows; the code is tried both raw and as displayed.
+     */
+    private boolean matchesQuery(ServerStockOrder order) {
+        if (searchQuery.isEmpty()) return true;
+        if (containsQuery(order.getCode())
+                || containsQuery(StringFormatUtil.formatCodeForDisplay(order.getCode(), 4))
+                || containsQuery(order.getType_name())
+                || containsQuery(order.getFamily_name())
+                || containsQuery(order.getSeller())
+                || containsQuery(order.getNarration())) {
+            return true;
+        }
+        if (order.getWarehouse() != null && containsQuery(order.getWarehouse().getName())) {
+            return true;
+        }
+        if (order.getDestination_warehouse() != null
+                && containsQuery(order.getDestination_warehouse().getName())) {
+            return true;
+        }
+        if (order.getProducts() != null) {
+            for (StockOrderProduct p : order.getProducts()) {
+                if (p != null && containsQuery(p.getProduct_name())) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase().contains(searchQuery);
+    }
 }
